The verification screen tests only exercise the identity picker on its happy path, and only in one test does anyone check that the sheet closes and the chosen label shows up. Nothing covers backing out of the sheet without choosing, changing one's mind after a first pick, or what happens after the server rejects the ID number. The form should recover from that rejection by correcting the field and applying again. These are everyday paths on this form and should be pinned down the same way the happy path is.

Today the identity picker is driven inline in two places. In the first test, clicking R.id.identity is followed by idleFor(100), then the latest dialog is fetched and asserted to be a BottomSheetDialog. A row labelled 学生 is clicked, and the test asserts that the sheet is no longer showing and that the identity row's text contains 学生. In the third test's loop, the identity round does the same click, idle, row click and idle with 宝妈, but asserts nothing about the sheet or the row afterwards. So the two uses of the same widget are checked to different depths.

I want three more cases. In the first, the sheet is cancelled without a choice. In the second, a second pick replaces the first. In the third, the form applies successfully once the ID number the server refused is corrected. All three need to open the sheet, and two of them need to pick from it, so copying the inline block a third and fourth time would be the wrong move.

I'll pull the picker steps into two small private helpers. The first opens the sheet: it clicks R.id.identity, idles, reads ShadowDialog.getLatestDialog() and asserts the BottomSheetDialog type before returning it. The second picks a label: it opens the sheet through the first helper, clicks the row, idles, asserts the sheet is gone and asserts the identity row shows the label. The comment about the click having to be processed before the latest dialog is read moves onto the helper, because that is where the idle now lives.

The helpers are instance methods, not static ones like verify. I'm fairly sure await is static, since the static verify calls it, but I have not confirmed whether idleFor in the ShopTest base is static. An instance method can call either kind, so that choice is safe.

For the first test this is a pure move. Every assertion it made still happens, inside the helper and in the same order. The third test's identity round picks up the type and dismissal assertions it lacked before, plus a check that the row shows 宝妈. That tightens it without loosening anything, since the first test already proves the sheet behaves that way.

The cancel case needs care about what the form is supposed to say. The third test's comment and arrays establish that, with name and ID number filled in, the apply button reports 请选择身份标签 when no identity is set. So the new test logs in as the fresh member 13900139000 and fills agent_name and identity_code. It opens the sheet through the opening helper and calls cancel() on it, which is plain android.app.Dialog API and so is what a back press on the sheet amounts to. After idling it asserts the sheet is no longer showing. It then clicks apply and expects exactly 请选择身份标签, with the form not finishing. If cancelling ever quietly committed the highlighted or first row, the toast would move on to 电话不能为空 and the test would catch it.

For changing one's mind I pick 学生 first and then 宝妈, each through the picking helper, then assert the identity row no longer contains 学生. The remaining fields other than the invite code use the same values as the first test, and the test applies and waits on form::isFinishing. The first test shows that 学生 is sent as identity id "2", so reading the application back through agentApi().getUserVerify() and asserting the id is not "2" shows the server did not receive the first choice. I don't know which id 宝妈 maps to, so I avoid asserting a specific value for it.

The second sheet is read as the latest dialog too. Whether the screen builds a new sheet per click or shows the same one again, getLatestDialog returns the one just shown, so the helper works for repeat picks.

The third case extends the existing field-order test rather than adding a separate one. That test already gets the form to the point where the server answers 身份证号格式不正确 for "12345" and the form stays open. Right now it stops there, so nothing shows the form is still usable afterwards. I'll type the valid number 44030519950505567X into R.id.identity_code and apply again. Then I wait on form::isFinishing and expect 提交成功 as the latest toast, with the agent API reporting isVerify 0, the same outcome the first test checks for a fresh application.

One edge in that continuation is whether the type helper replaces a field's text or appends to it. It probably sets the text, since the retry test types over a form that came back pre-filled. Still, I'd rather pin it down than assume it. So after typing I read the field's texts and assert it contains the new number and no longer contains "12345". If type appended, the field would read 1234544030519950505567X, and the test would fail at that line instead of at a puzzling server toast. I also assert the name field still shows 孙新, since the point of the case is that the server rejection does not wipe what was typed.

The comment above the server check currently says only that the form stays open. I'll extend it to say the form keeps what was typed and that correcting the ID number lets the application go through, so it describes the lengthened test.

To make the before and after concrete, take the third test's last step. Under the present lines, apply with "12345" ends the test on the 身份证号格式不正确 toast and assertFalse(form.isFinishing()). Under the new lines the test continues. It types 44030519950505567X, finds the identity_code texts contain that string and not 12345, and clicks apply. It sees the form finish, the toast 提交成功 and isVerify 0. For the picker, picking 学生 then 宝妈 leaves the identity row reading 宝妈 without 学生, and the sent identity id is something other than "2".

Nothing outside the class changes. The helpers are private, the existing test names stay, and no imports are needed, because Dialog, ShadowDialog, AgentVerify and AppComponent are already imported and still used. The first test's inline comment about reading the sheet as the latest dialog disappears along with the inline block, and its content lives on in the helper's javadoc.

@@ -44,6 +44,27 @@
         return verify;
     }
 
+    /**
+     * Clicks the identity row of form and returns the picker sheet. The sheet is read as the
+     * latest dialog, so the click must have been processed first.
+     */
+    private Dialog openIdentitySheet(Activity form) {
+        form.findViewById(R.id.identity).performClick();
+        idleFor(100);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof android.support.design.widget.BottomSheetDialog);
+        return sheet;
+    }
+
+    /** Picks label in the identity sheet; the sheet must close and the row must then show label. */
+    private void pickIdentity(Activity form, String label) {
+        Dialog sheet = openIdentitySheet(form);
+        row(list(sheet), label).performClick();
+        idleFor(100);
+        assertFalse(sheet.isShowing());
+        assertTrue(texts(form.findViewById(R.id.identity)).contains(label));
+    }
+
     @Test
     public void aNewMemberFillsTheFormPicksAnIdentityAndApplies() {
         login("13900139000");
@@ -55,15 +76,7 @@
         type(form, R.id.agent_email, "sun@example.com");
         type(form, R.id.agent_wechat, "sunxin");
         type(form, R.id.invite_code, "SHT7000");
-        form.findViewById(R.id.identity).performClick();
-        // The sheet is read as the latest dialog, so the click must have been processed first.
-        idleFor(100);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof android.support.design.widget.BottomSheetDialog);
-        row(list(sheet), "学生").performClick();
-        idleFor(100);
-        assertFalse(sheet.isShowing());
-        assertTrue(texts(form.findViewById(R.id.identity)).contains("学生"));
+        pickIdentity(form, "学生");
 
         form.findViewById(R.id.apply).performClick();
         // On success the form closes itself; waiting for that makes sure the send has finished
@@ -82,6 +95,26 @@
         // shown doubles as the failure message, so a mismatch prints what the page did show.
         assertTrue(shown, shown.contains("姓名：孙新|身份证号：44030519950505567X|身份标签：学生|联系电话：13900139000|"
                 + "邮箱：sun@example.com|微信号：sunxin|邀请码：SHT7000|"));
+    }
+
+    @Test
+    public void pickingAnotherIdentityReplacesTheFirstChoice() {
+        login("13900139000");
+        Activity form = verify(main());
+        type(form, R.id.agent_name, "孙新");
+        type(form, R.id.identity_code, "44030519950505567X");
+        type(form, R.id.agent_phone, "13900139000");
+        type(form, R.id.agent_email, "sun@example.com");
+        type(form, R.id.agent_wechat, "sunxin");
+        pickIdentity(form, "学生");
+        pickIdentity(form, "宝妈");
+        assertFalse(texts(form.findViewById(R.id.identity)).contains("学生"));
+
+        form.findViewById(R.id.apply).performClick();
+        await("applied", form::isFinishing);
+        AgentVerify sent = AppComponent.get().agentApi().getUserVerify().blockingFirst().data;
+        // 学生 is sent as identity id "2", so that id here would mean the first choice was kept.
+        assertFalse("2".equals(sent.identity.id));
     }
 
     @Test
@@ -126,18 +159,39 @@
             form.findViewById(R.id.apply).performClick();
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
             if (rows[i] == R.id.identity) {
-                form.findViewById(R.id.identity).performClick();
-                idleFor(100);
-                row(list(ShadowDialog.getLatestDialog()), "宝妈").performClick();
-                idleFor(100);
+                pickIdentity(form, "宝妈");
             } else {
                 type(form, rows[i], values[i]);
             }
         }
         // The local check accepted "12345", but the server answers 身份证号格式不正确 and the form stays
-        // open.
+        // open with what was typed, so correcting the ID number and applying again goes through.
         form.findViewById(R.id.apply).performClick();
         await("server check", () -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        assertTrue(texts(form.findViewById(R.id.agent_name)).contains("孙新"));
+        type(form, R.id.identity_code, "44030519950505567X");
+        String fixed = texts(form.findViewById(R.id.identity_code));
+        assertTrue(fixed, fixed.contains("44030519950505567X") && !fixed.contains("12345"));
+        form.findViewById(R.id.apply).performClick();
+        await("applied", form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppComponent.get().agentApi().getUserVerify().blockingFirst().data.isVerify);
+    }
+
+    @Test
+    public void cancellingTheIdentitySheetLeavesTheIdentityUnpicked() {
+        login("13900139000");
+        Activity form = verify(main());
+        type(form, R.id.agent_name, "孙新");
+        type(form, R.id.identity_code, "44030519950505567X");
+        Dialog sheet = openIdentitySheet(form);
+        // Backing out of the sheet is not a choice: no row may end up picked.
+        sheet.cancel();
+        idleFor(100);
+        assertFalse(sheet.isShowing());
+        form.findViewById(R.id.apply).performClick();
+        assertEquals("请选择身份标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 }
